When the grid of articles sold to a partner is exported, the title gives only the start date and the partner name, even though the rows cover everything up to the end date. The exported sheet also carries no totals, so the reader has to add up the values by hand.

The title should show the whole period, or the single date when both dates match, with the partner on its own line. Below that it should give the item count and the gross and net totals for the full period, marked as ignoring grid filters. If the totals cannot be read, the export should still get its title.

The export title is built from the partner header form, the same form the grid loads from. Today it is a fixed heading, "Prodati artikli za datum", followed by a line that joins getPocetniDatum and getNazivPartnera with a hyphen. The end date never reaches the title, although loadData binds it as the fourth argument of the query. An exported sheet covering a month therefore claims to be about one date.

Take a header with start 2024-03-01, end 2024-03-31 and a partner called Partner A. If the dates print in ISO form, the present title is "Prodati artikli za datum" and then "2024-03-01-Partner A". With the new lines it becomes "Prodati artikli za period", then "2024-03-01 - 2024-03-31", then "Partner A". Someone who gets the file without the application can now tell which interval it describes.

The single-day case deserves its own wording, because "za datum" is right there and a range from a day to itself reads badly. I compare the two dates by their printed text. That is exactly what decides whether the range would look redundant, and it also copes with a missing date without a null check. With both dates at 2024-03-01 the heading stays "Prodati artikli za datum" and the next line is just "2024-03-01". The partner moves to its own line in this case too, so every export has the same layout.

The second gap is the totals. The query returns a net and a gross value per article, but nothing sums them, and the title is the one place this class controls in an exported sheet. A short line under the partner name is enough: how many items there are, the gross value and the net value.

I leave quantity out of the totals on purpose. Each row has its own unit of measure in o_jedmer, so adding pieces to kilograms gives a number with no meaning. I also leave out o_popust, because the column name does not settle whether the discount is per unit or for the whole row. Gross and net values are amounts for the row and can be added safely, and a reader who wants the overall difference can subtract one from the other.

There are two ways to get the sums. One is to add up the rows loadData returns. That ties the title to whatever was loaded last, and the header dates may have changed since then. It would also need the row object's getters, or reflection over them, just to do arithmetic. The other is to ask the database for the sums over the same function with the same arguments. I prefer the second, since the title already reads the header at the moment of export and the totals then describe the period printed above them.

That choice has one visible consequence. The grid passes its filters to QueryUtil as part of GridParams, and my aggregate query does not apply them. If a user filters the grid down to three articles, the sheet may list three rows while the totals cover the whole period. Rebuilding QueryUtil's filter handling in this class would be fragile, so the line says plainly "Ukupno za period, bez filtera". The reader then knows what the figures refer to, and on an unfiltered grid they should agree with the rows.

The totals must never drift away from the grid's own query. The function name with its four placeholders therefore moves into one constant used by both statements, and the four bound values move into one helper. The order is subject, partner, start date, end date, and a swap would pass a value to the wrong argument. Keeping that order in a single place matters more now that two queries depend on it. The grid's column list and the values it binds stay what they are.

I bind the values with setObject, one per placeholder. QueryUtil probably does much the same with the list it receives, so the header's types should be accepted, but that still has to be checked against the driver in use, the two dates above all. If the driver refuses a date type, the SQLException ends up in the handler described next and only the totals line is lost.

Exporting does not depend on an extra query today, and I don't want a failed sum to cost the user the title. The totals helper catches SQLException, hands it to Exceptions.printStackTrace as the print methods probably already do, and returns null. exportGrid adds the line only when there is one. The statement and the result set are both opened in try-with-resources, which matters because the connection is a field that lives as long as the controller and is never closed here.

An empty period is an ordinary result. SUM over no rows yields null in SQL, so both sums are wrapped in COALESCE with 0, and the line then reports 0 items and two zero amounts. Negative values need no special handling. With one article at gross 1000.00 and net 900.00, and a return at gross -200.00 and net -180.00, the line shows 2 items, gross 800.00 and net 720.00. That is the balance a reader expects.

Amounts go through a DecimalFormat with grouping and two decimals, so the separators follow the default locale of the machine. A gross total of 1500 prints as 1,500.00 under English settings and with the separators swapped under Serbian ones. I create the format inside the helper instead of sharing an instance, because DecimalFormat is not safe to share between threads and an export is rare enough for the cost not to matter.

Two comments would become false and have to follow. The one on the connection says it is reused by every loadData call, and now the totals use it as well. The one in exportGrid says the end date is left out. The summary at the top of the file also describes the title, so it should mention the period and the totals. The constructor keeps its single frame argument, which is how MpKasaFrame creates this controller when it wires up the grid, so nothing changes there.

A test should pin down the title for a range, for a single day, and for a totals query that throws, where the title must end with the partner name and the export must go on. With a stubbed connection it should also check that the four values reach placeholders 1 to 4 in the order subject, partner, start, end. A run against a real database should confirm that the totals equal the sum of the rows on an unfiltered grid, and that a period with no sales prints zeros.

@@ -2,8 +2,9 @@
  * Feeds an OpenSwing grid of articles sold to one partner between two dates. loadData reads the
  * partner header form, calls prodaja_kupac_artikli_kasa_mp_fis and lets QueryUtil fill
  * PartnerArtiklGridVO rows with quantity, net and gross price and value, discount and discount
- * percentage. getBackgroundColor marks negative amounts, and exportGrid titles exports from the
- * partner header. The PresekStanja and DnevniIzvestaj prints do not use the partner form. They
+ * percentage. getBackgroundColor marks negative amounts, and exportGrid titles exports with the
+ * period and partner from the partner header and with the totals of that period. The PresekStanja
+ * and DnevniIzvestaj prints do not use the partner form. They
  * read a funkcija prefix from the frame's general header form, confirm with the user, and invoke
  * the matching public method of this class by reflection.
  */
@@ -14,6 +15,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +47,16 @@
  */
 public final class ProdajaKupacArtikliGridController extends GridController implements GridDataLocator {
 
+    /**
+     * Source of the grid rows and of the export totals. Its four placeholders are filled from
+     * parametriUpita.
+     */
+    private static final String IZVOR_PRODAJE = "prodaja_kupac_artikli_kasa_mp_fis(?,?,?,?)";
+
     private MpKasaFrame frame = null;
     /**
      * Fetched once per controller, before the constructor body runs, and reused by every loadData
-     * call on this instance.
+     * call and by the export totals on this instance.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
 
@@ -68,15 +79,9 @@
             // throws inside the try and is returned as an ErrorResponse.
             KasaPartnerZaglavljeVO vo = (KasaPartnerZaglavljeVO) frame.getFormZaglavljePregledPartneriPanel().getVOModel().getValueObject();
             
-            String sql = "SELECT o_artikli_id, o_artikli_sifra, o_artikli_naziv, o_jedmer, o_kolicina, o_neto_vrednost, o_neto_cena, o_bruto_vrednost, o_bruto_cena, o_popust, o_procpopust FROM prodaja_kupac_artikli_kasa_mp_fis(?,?,?,?)";
-
-            // These values bind in order to the four ? placeholders: subject id, partner id, start
-            // date, end date. Changing the order passes a value to the wrong function argument.
-            ArrayList values = new ArrayList();
-            values.add(vo.getSubjektiId());
-            values.add(vo.getPartneriId());
-            values.add(vo.getPocetniDatum());
-            values.add(vo.getKrajnjiDatum());
+            String sql = "SELECT o_artikli_id, o_artikli_sifra, o_artikli_naziv, o_jedmer, o_kolicina, o_neto_vrednost, o_neto_cena, o_bruto_vrednost, o_bruto_cena, o_popust, o_procpopust FROM " + IZVOR_PRODAJE;
+
+            ArrayList values = parametriUpita(vo);
 
             // Maps PartnerArtiklGridVO attributes to the o_ result columns. Note that cena and
             // vrednost take the net columns, while the gross figures go to brutoCena and
@@ -110,6 +115,19 @@
             // with its message.
             return new ErrorResponse(ex.getMessage());
         }
+    }
+
+    /**
+     * Values for the four ? placeholders of IZVOR_PRODAJE, in order: subject id, partner id, start
+     * date, end date. Changing the order passes a value to the wrong function argument.
+     */
+    private ArrayList parametriUpita(KasaPartnerZaglavljeVO vo) {
+        ArrayList values = new ArrayList();
+        values.add(vo.getSubjektiId());
+        values.add(vo.getPartneriId());
+        values.add(vo.getPocetniDatum());
+        values.add(vo.getKrajnjiDatum());
+        return values;
     }
 
     @Override
@@ -136,11 +154,15 @@
 
     @Override
     public void exportGrid(ExportOptions exportOptions) {
-        // This assumes the first component export option is the grid's. The second title line
-        // joins the start date and the partner name with "-", and the end date is left out.
+        // This assumes the first component export option is the grid's. The title gives the
+        // period, the partner name and, when they can be read, the totals of the period.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         KasaPartnerZaglavljeVO vo = (KasaPartnerZaglavljeVO) frame.getFormZaglavljePregledPartneriPanel().getVOModel().getValueObject();
-        String naslov = "Prodati artikli za datum\n" + vo.getPocetniDatum() + "-" + vo.getNazivPartnera();
+        String naslov = naslovPerioda(vo) + "\n" + vo.getNazivPartnera();
+        String ukupno = ukupnoZaPeriod(vo);
+        if (ukupno != null) {
+            naslov += "\n" + ukupno;
+        }
         gridOpts.setTitle(naslov);
     }
 
@@ -152,6 +174,50 @@
     public void rowChanged(int rowNumber) {
         if (rowNumber == -1) {
             return;
+        }
+    }
+
+    /**
+     * Heading and date line of the export title. When both dates print the same, only one of them
+     * is shown.
+     */
+    private String naslovPerioda(KasaPartnerZaglavljeVO vo) {
+        String pocetak = String.valueOf(vo.getPocetniDatum());
+        String kraj = String.valueOf(vo.getKrajnjiDatum());
+
+        if (pocetak.equals(kraj)) {
+            return "Prodati artikli za datum\n" + pocetak;
+        }
+        return "Prodati artikli za period\n" + pocetak + " - " + kraj;
+    }
+
+    /**
+     * Item count with gross and net totals for the partner and period in the header. Filters set
+     * on the grid are not applied, and the text says so. Quantities are not added up, because the
+     * articles have different units of measure. Returns null if the totals cannot be read.
+     */
+    private String ukupnoZaPeriod(KasaPartnerZaglavljeVO vo) {
+        String sql = "SELECT COUNT(*), COALESCE(SUM(o_bruto_vrednost), 0), COALESCE(SUM(o_neto_vrednost), 0) FROM " + IZVOR_PRODAJE;
+
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            ArrayList values = parametriUpita(vo);
+            for (int i = 0; i < values.size(); i++) {
+                stmt.setObject(i + 1, values.get(i));
+            }
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                DecimalFormat format = new DecimalFormat("#,##0.00");
+                return "Ukupno za period, bez filtera: stavki " + rs.getLong(1)
+                        + ", bruto " + format.format(rs.getBigDecimal(2))
+                        + ", neto " + format.format(rs.getBigDecimal(3));
+            }
+        } catch (SQLException ex) {
+            // The export goes on without the totals line.
+            Exceptions.printStackTrace(ex);
+            return null;
         }
     }
 
